The rate-prompt tests only show the prompt appearing once both the launch count and the age of the first launch are high enough. Nothing checks that each condition alone keeps it hidden. Nothing checks what the first launch records, or that a refusal already stored holds the prompt back. When a test expects the prompt and it does not come, the test dies with a bare NullPointerException instead of saying what was expected. The suite should cover each threshold on its own, first-launch bookkeeping and a stored refusal, and it should fail with a clear message.

Each test here builds MainActivity through launch(), which looks through the dialogs Robolectric has recorded for one still showing whose prompt group starts with the ask-rate text. It returns that group or null. The two existing tests work the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. One runs four plain launches, moves the first-launch date five days back, and presses child 2 on the prompt that follows. The other seeds a count of 3 and a five-day-old date, then presses child 1 and checks the store intent.

Between them, these tests pin down one edge. A seeded count of 3 becomes 4 on the next launch, and with a date five days old that launch shows the prompt. The fourth plain launch in the first test has a fresh date and shows nothing. So the count of 4 is covered with both a fresh and an old date. But no test holds the date old while the count is still short. Nothing stops the launch-count condition from quietly disappearing. A rater that prompted on age alone would pass both tests.

On the day side, the only miss is a date of about now. A rater whose day check had slipped to "any time has passed" would also pass. The test name promises four days, so I want a case just under that: first launch three days old, count reaching 4, no prompt. Then move the same date to five days and the prompt comes. I keep to whole days well away from the limit. I cannot tell from here whether the rater compares with >= or >, and three and five days are on the right side either way, probably.

The first launch itself is untested too. The first test shows, indirectly, that its fourth launch is silent despite a count of 4. That means some first-launch date was recorded at about now, since otherwise the age check would have passed, probably. I want that said directly: after one launch from empty preferences, launch_count is 1 and date_firstlaunch lies within the last day. That pins the starting point that every other test counts from.

The last gap is dontshowagain. The second test sets it by pressing child 1 and then sees a silent launch. It never checks that a stored true on its own keeps the prompt away when count and age both qualify. The new case stores true, seeds a count of 3 and five days, and expects null. It also expects a count of 4, which matches the existing comment that the flag stops the prompt and not the counting.

Setting a count and a first-launch date together is now needed in several places. A small private seed(count, daysAgo) helper writes both with one commit, using DAY the same way the current lines do. The long DAY keeps daysAgo * DAY in long arithmetic. ratingStopsThePrompt's opening line becomes seed(3, 5). It writes the same two values as before, so that test sets up exactly what it did. I leave the first test's single-key date edit alone, since it changes only the date after real launches.

On failure messages: both existing tests call launch().getChildAt(...) directly. If the prompt does not appear, the null return gives a NullPointerException, which says nothing about which launch was expected to prompt. A private launchWithPrompt() calls launch(), asserts non-null with a message that names the missing prompt, and returns the group. The two click sites use it. This only makes the checks stricter: any run that passes today passes the same way, and a run that failed with an NPE now fails with a readable assertion. The new positive cases use assertNotNull(launch()) directly, because they press nothing.

Two examples. With seed(2, 5), the next launch raises the count to 3 with a date five days old. Under the present rater that should give null, and the stored count should read 3. One more launch takes it to 4 and the prompt shows. With seed(3, 3), the launch raises the count to 4 but the date is three days old, so the result is null and the count reads 4. After the date is moved to five days, the next launch, at count 5, shows the prompt. In both cases the prompt is recognised by the same ask-text match that launch() already uses.

Robolectric gives each test a fresh application, so preferences and the shown-dialog list do not leak between the new tests, probably. launch() already guards against dialogs left from earlier launches inside one test by requiring isShowing(), and the existing tests rely on that. I also need to mend the header comment. It says "Both tests" steer the prompt through the preferences, which stops being true once there are six, so it becomes "The tests".

No production behaviour changes, and nothing outside this class depends on its private helpers. No existing assertion is removed or weakened. What the suite pins down now: the count and age thresholds separately, the first-launch record, and a stored refusal suppressing the prompt while counting goes on.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rate prompt that MainActivity may show at start. launch() builds the
  * activity, then searches the dialogs Robolectric has recorded for one still showing whose first
- * text is the ask-rate string. Both tests steer the prompt through the "apprater" preferences
+ * text is the ask-rate string. The tests steer the prompt through the "apprater" preferences
  * launch_count, date_firstlaunch and dontshowagain. They press its buttons by child index, so they
  * depend on the order of children in the prompt's layout.
  */
@@ -38,6 +38,12 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final SharedPreferences prefs = App.getInstance().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
+    /** Stores a launch count and a first-launch date lying the given number of days back. */
+    private void seed(long count, long daysAgo)
+    {
+        prefs.edit().putLong("launch_count", count).putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     /** Launches the main screen; returns the rate prompt's buttons' parent if the prompt shows. */
     private static ViewGroup launch()
     {
@@ -57,6 +63,14 @@
         return null;
     }
 
+    /** Launches the main screen and fails with a message unless the rate prompt shows. */
+    private static ViewGroup launchWithPrompt()
+    {
+        ViewGroup prompt = launch();
+        assertNotNull("rate prompt expected on this launch", prompt);
+        return prompt;
+    }
+
     @Test
     public void promptComesOnTheFourthLaunchAfterFourDays()
     {
@@ -67,7 +81,7 @@
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
         // Pressing child 2 resets the counter to 0 and restarts the first-launch date at about
         // now, so the following launch is silent again.
-        launch().getChildAt(2).performClick();
+        launchWithPrompt().getChildAt(2).performClick();
         assertEquals(0, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
         assertNull(launch());
@@ -78,8 +92,8 @@
     {
         // Starting from three counted launches and a first launch five days old, the very next
         // launch shows the prompt.
-        prefs.edit().putLong("launch_count", 3).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
-        launch().getChildAt(1).performClick();
+        seed(3, 5);
+        launchWithPrompt().getChildAt(1).performClick();
         // Child 1 starts an activity for the store page and sets dontshowagain.
         Intent market = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals("market://details?id=com.elrotec.plesk.manager", market.getDataString());
@@ -89,4 +103,44 @@
         // prompt, not the counting.
         assertEquals(4, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void firstLaunchStartsTheCountAndTheDate()
+    {
+        assertNull(launch());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
+    }
+
+    @Test
+    public void promptWaitsForTheFourthLaunch()
+    {
+        // Five days old but only the third counted launch: no prompt yet.
+        seed(2, 5);
+        assertNull(launch());
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        // The fourth launch, with the same old first-launch date, brings it.
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void promptWaitsForFourDays()
+    {
+        // The fourth launch alone is not enough while the first launch is only three days old.
+        seed(3, 3);
+        assertNull(launch());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY).commit();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void storedRefusalKeepsThePromptAway()
+    {
+        // Count and age both qualify, but a stored dontshowagain wins; counting still goes on.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        seed(3, 5);
+        assertNull(launch());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
 }
